The light sweep in this transition always runs on one fixed schedule and at one fixed strength: 0.3 of the transition to fade in, 0.3 to fade out, peak opacity 0.66. That suits some clips and is too slow or too heavy for others. Callers should be able to choose the fade-in share, the fade-out share and the peak opacity on an existing renderer, effective from the next frame, and to go back to the stock look. Values that cannot work should be rejected with IllegalArgumentException, leaving the current setting alone. A renderer nobody adjusts must look exactly as it does today.

The shape of the sweep is held in four numbers: attackEnd at 0.3, holdLength at 0.6, releaseStart at 0.3 and peakAlpha at 0.66. All four are private final fields assigned from literals in a constructor that takes no arguments, so a caller has no way to ask for a quicker flash or a softer tint. The rendering arithmetic already works from these fields and not from literals, which means the need is mostly about letting values in safely.

The four numbers are not independent. The easing mapping is built from peakAlpha, with an output range that starts at sweepProgress, a private field that has no initialiser in its declaration and is passed on as it stands, so zero. The fade-out then computes peakAlpha minus the eased value. If peakAlpha moved without the mapping being rebuilt, the fade-out would not finish at zero and the fade-in would not arrive at the hold's opacity. Whatever I do has to replace the peak and the mapping together.

That rules out a plain setter per field. The second reason is threading: renderTransition is probably called on a rendering thread while a settings control lives on another one. With separate mutable fields, a frame could pick its branch with the old attack share and divide by the new one. I want each frame to see one consistent set of values.

So I group the numbers and their mapping in a small immutable holder, SweepTiming, and keep the current one in a volatile field. The renderer reads that field once, just before choosing the phase, and uses the local for everything after it. A change made halfway through a frame simply waits for the next frame. No lock is needed, because the only shared thing is a single reference to an object with final fields.

A constructor overload is the obvious alternative and would let the fields stay final. I decide against it because the object also owns framebuffer ids, texture ids and a program renderer. Trying a different fade length would mean building another renderer and setting all of that up again, while the timing itself has nothing to do with GL state. A method on the live object avoids that, and it makes no GL calls, so it does not care which thread it runs on.

The public surface is setSweepTiming, taking the attack share, the release share and the peak opacity. I leave the hold out of the parameters on purpose. It is whatever remains of the transition once the two fades are taken away, and asking for it separately would only let callers hand in three shares that do not add up.

That point exposes an oddity in the stock numbers. The hold really lasts from 0.3 to 0.7, which is 0.4, yet its position is divided by 0.6. At progress 0.69 the position is about 0.65, and at 0.7 the fade-out branch takes accentColor outright, so the warm tint steps instead of arriving smoothly. Correcting it would alter every existing transition, and an untouched renderer must look the same, so the stock timing keeps 0.6 as it is.

For timings a caller sets, the hold length is computed from the shares, so the tints do arrive. With both fades at 0.3, progress 0.69 gives about 0.975 of the way. It follows that passing the stock shares by hand is not the same as the stock look. That is why I also add resetSweepTiming, since otherwise a caller who experiments could never get back, and I say so in its comment.

A concrete comparison helps. At progress 0.05 the present code computes 0.05 / 0.3, about 0.167, and with a linear mapping up to 0.66 the bright and mid tints get an alpha of about 0.11. With fades of 0.1 and a peak of 0.4, the same frame is halfway through the fade-in and gets 0.2. At progress 0.5 the present code is in the hold at about 0.333 with alpha 0.66; the new setting is also in the hold, at 0.4 / 0.8, so 0.5, with alpha 0.4.

The limits come from the arithmetic. An attack share of zero would make the first frame compute zero divided by zero, because the first branch accepts progress equal to attackEnd, and the NaN would flow into the tint alpha. A release share of zero has the same problem at progress 1. Both shares must therefore be above zero. Their sum may not exceed 1, or the attack branch would swallow the beginning of the fade-out. The peak may be anything from 0 to 1, and I allow 0 because it merely leaves those two tints transparent.

I write each check as a negated comparison, so NaN fails it as well; a plain attack <= 0 test would wave NaN through. All checks run before the field is assigned, which means a rejected call leaves the earlier timing in force. Throwing seems better to me than quietly clamping, since a clamped pair of shares would give a result the caller did not ask for and could not easily explain.

Shares that add up to exactly 1 are legitimate: the sweep fades in and straight out again. The hold length is then zero. The release boundary is compared in double while the shares are floats, so a sliver between the two fades may still reach the hold branch for some values, and dividing by zero there would give infinity. The new holdPosition returns 1 when there is no hold, which matches the end tints the release begins with, and caps the position at 1 otherwise. With the stock numbers the position stays below 0.67, so the cap never bites.

For the default path I keep the expressions as they are: the same divisions, the same double comparison against 1.0 minus the release share, and the same subtraction for the fade-out alpha. Only where the operands come from changes. The sweepProgress field goes away because its single role here is to supply the zero at the bottom of the mapping, and the holder now writes that zero directly. The no-argument constructor stays, so existing construction still compiles.

A test should pin down the accepted and rejected arguments first: 0.5 with 0.5 passes, 0.6 with 0.5 throws, as do zero shares, NaN, and a peak of 1.1. It should then check a few frames at chosen progress values, including both phase boundaries, once untouched, once after a change, once after a rejected call and once after a reset, comparing the tints handed to the program. The argument checks probably run without a GL context, though that depends on what constructing GlProgramRenderer does and still has to be checked.

@@ -11,12 +11,8 @@
 import java.nio.IntBuffer;
 
 public final class CustomTransitionRenderer extends BaseTransition {
-    private final float holdLength;
-    private final float releaseStart;
-    private float sweepProgress;
-    private final float peakAlpha;
-    private final float attackEnd;
-    private final LinearMapping easing;
+    // Replaced as a whole, so that a frame never mixes old and new values.
+    private volatile SweepTiming timing;
     private final Color2 brightColor;
     private final Color2 midColor;
     private final Color2 warmColor;
@@ -33,6 +29,66 @@
     private int[] prevFbo;
     private TransitionGeometry geometry;
 
+    // Immutable schedule and strength of the light sweep; lengths are shares of the transition.
+    private static final class SweepTiming {
+        final float attackEnd;
+        final float holdLength;
+        final float releaseStart;
+        final float peakAlpha;
+        final LinearMapping easing;
+
+        SweepTiming(float attackEnd, float holdLength, float releaseStart, float peakAlpha) {
+            this.attackEnd = attackEnd;
+            this.holdLength = holdLength;
+            this.releaseStart = releaseStart;
+            this.peakAlpha = peakAlpha;
+            this.easing = new LinearMapping(0.0f, 1.0f, 0.0f, peakAlpha);
+        }
+
+        // The hold length is longer than the real hold (0.4); the stock look depends on it.
+        static SweepTiming stock() {
+            return new SweepTiming(0.3f, 0.6f, 0.3f, 0.66f);
+        }
+
+        // How far the tints have moved through the hold, at most 1.
+        float holdPosition(float progress) {
+            if (this.holdLength <= 0.0f) {
+                return 1.0f;
+            }
+            return Math.min((progress - this.attackEnd) / this.holdLength, 1.0f);
+        }
+    }
+
+    /**
+     * Sets how the light sweep is spread over the transition and how strong it gets.
+     * The sweep fades in, holds for whatever time is left, and fades out.
+     * Takes effect with the next rendered frame and may be called from any thread.
+     *
+     * @param attack share of the transition spent fading in, above 0
+     * @param release share of the transition spent fading out, above 0; at most 1 together with attack
+     * @param peakAlpha opacity of the bright and mid tints during the hold, from 0 to 1
+     * @throws IllegalArgumentException if a value is out of range; the current timing then stays
+     */
+    public void setSweepTiming(float attack, float release, float peakAlpha) {
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(attack > 0.0f) || !(release > 0.0f) || !(attack + release <= 1.0f)) {
+            throw new IllegalArgumentException("attack and release must be above 0 and add up to at most 1: "
+                    + attack + ", " + release);
+        }
+        if (!(peakAlpha >= 0.0f && peakAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("peakAlpha must be from 0 to 1: " + peakAlpha);
+        }
+        this.timing = new SweepTiming(attack, 1.0f - (attack + release), release, peakAlpha);
+    }
+
+    /**
+     * Returns to the stock sweep. Its tints move more slowly during the hold than those of
+     * any timing set by hand, so passing the same shares to setSweepTiming is not equivalent.
+     */
+    public void resetSweepTiming() {
+        this.timing = SweepTiming.stock();
+    }
+
     private final TransitionGeometry geometryFor(PointD pointD) {
         if (this.geometry != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(this.geometry);
@@ -98,9 +154,10 @@
         Color2 shadowTint;
         Color2 edgeTint;
         TransitionGeometry.Quad quad;
-        if (progress <= this.attackEnd) {
-            final float n = progress / this.attackEnd;
-            final float applyLinear = MappingUtils.applyLinear(n, this.easing);
+        final SweepTiming timing = this.timing;
+        if (progress <= timing.attackEnd) {
+            final float n = progress / timing.attackEnd;
+            final float applyLinear = MappingUtils.applyLinear(n, timing.easing);
             brightTint = this.brightColor.setAlpha(applyLinear);
             midTint = this.midColor.setAlpha(applyLinear);
             warmTint = this.warmColor;
@@ -108,9 +165,9 @@
             shadowTint = this.shadowColor;
             edgeTint = this.edgeColor;
             quad = geometryFor.getForwardFrame(n);
-        } else if (progress >= 1.0 - this.releaseStart) {
-            final float n2 = (progress - (1.0f - this.releaseStart)) / this.releaseStart;
-            final float n3 = this.peakAlpha - MappingUtils.applyLinear(n2, this.easing);
+        } else if (progress >= 1.0 - timing.releaseStart) {
+            final float n2 = (progress - (1.0f - timing.releaseStart)) / timing.releaseStart;
+            final float n3 = timing.peakAlpha - MappingUtils.applyLinear(n2, timing.easing);
             brightTint = this.brightColor.setAlpha(n3);
             midTint = this.midColor.setAlpha(n3);
             warmTint = this.accentColor;
@@ -119,9 +176,9 @@
             edgeTint = this.rimColor;
             quad = geometryFor.getBackwardFrame(n2);
         } else {
-            final float n4 = (progress - this.attackEnd) / this.holdLength;
-            brightTint = this.brightColor.setAlpha(this.peakAlpha);
-            midTint = this.midColor.setAlpha(this.peakAlpha);
+            final float n4 = timing.holdPosition(progress);
+            brightTint = this.brightColor.setAlpha(timing.peakAlpha);
+            midTint = this.midColor.setAlpha(timing.peakAlpha);
             warmTint = new Color2(this.warmColor, this.accentColor, n4);
             lightTint = new Color2(this.lightColor, this.whiteColor, n4);
             shadowTint = new Color2(this.shadowColor, this.glowColor, n4);
@@ -164,13 +221,9 @@
         this.glowColor = new Color2(7719925L);
         this.edgeColor = new Color2(7337903L);
         this.rimColor = new Color2(7337903L);
-        this.peakAlpha = 0.66f;
         this.brightColor = new Color2(10246655L);
         this.midColor = new Color2(16747214L);
-        this.easing = new LinearMapping(0.0f, 1.0f, this.sweepProgress, this.peakAlpha);
-        this.attackEnd = 0.3f;
-        this.holdLength = 0.6f;
-        this.releaseStart = 0.3f;
+        this.timing = SweepTiming.stock();
         this.program = new GlProgramRenderer();
         this.fboIds = new int[2];
         this.texIds = new int[2];
